When real-time download is on, a departures widget is redrawn once the server answers, but that redraw looks up the widget's station and the time again. If the user picks another station while the query is running, the old station's departures can appear under the new station's name. A slow answer is also labelled with a later minute than the one it was requested for.

A server answer should only be shown with the station and time it was requested for. It should be ignored when the widget's station has changed or a refresh from a different minute has started since.

The widget update runs in two passes. The first comes from onUpdate, draws from the database and, with real-time data enabled, starts a background server query. The second comes from onSuccess, which calls updateWidget again with the result and updatedFromServer set to true. The trouble is what that second call leaves out: it passes the widget id and the result, but neither the station nor the time the query was made for.

Because those two are absent from the parameters, updateWidget derives them afresh at its top. It reads the station with getStoredStationId and takes a timestamp from System.currentTimeMillis(). On the first pass that is right. On the second pass the departures belong to the moment the query started, while everything around them belongs to the moment the answer arrived. The comment beside the timestamp promises that the schedule lookup, the server request, the label and the minutes-left column all agree, and after a server answer that promise does not hold.

The station mismatch is the worse half. Choosing a station for a widget stores the new id through setStoredStationId, and the search screen also builds a widget update broadcast for this provider. Suppose the widget holds station "A" and a query for "A" is in flight when the user switches to "B". Under the present lines the answer for "A" reaches onSuccess, updateWidget reads "B" from preferences, and a non-empty server list for "A" replaces the database list for "B". The widget then names one stop and lists another's departures. With the new lines, onSuccess compares "A" with the stored "B", finds a difference and leaves the widget alone.

The time mismatch is quieter. Take a query started at 12:03 whose answer arrives at 12:04. Today the second pass computes 12:04, so the label and the minutes are worked out for 12:04 against a list requested for 12:03. Around midnight this is probably more visible, since departure times look to be counted in seconds of a day and the two passes can fall on different days. Carrying the timestamp through means the redraw uses 12:03 everywhere. The visible consequence is that the updated label shows when the data was requested, not when it arrived, which I consider the more honest reading.

So I want onUpdate to decide the station and the timestamp once per widget and hand both to updateWidget, with onSuccess passing the same values back in. The alternative is to keep updateWidget as it is and only compare stations in the callback. That is smaller, but it leaves the timestamp drifting, and a second read of preferences inside updateWidget would still leave a small gap between the check and the drawing. Passing the values in removes the gap: whatever is drawn is the station that was asked about.

Carrying the old timestamp creates one obligation of its own. If a refresh at 12:04 has already redrawn the widget and the answer to the 12:03 query arrives afterwards, drawing it would move the label backwards. The callback therefore also has to know whether a newer update has begun. I keep the timestamp of the latest update per widget id and draw an answer only when its timestamp is still that one. Equality is preferable to an ordering test, because it also behaves sensibly if the clock is set back between two refreshes.

That record has to be static. The platform creates a provider instance for each broadcast, so an instance field written by the second refresh would be invisible to the callback of the first. If the process dies the record goes with it, but so does the pending callback, so nothing needs to be persisted. I use a ConcurrentHashMap because I would still have to check which thread the dispatcher delivers results on, and the map makes that question harmless. It holds one small entry per widget id.

Both conditions are needed. Timestamps probably have whole-minute resolution, judging by getTimeWithoutSeconds, so a station change within the same minute leaves the timestamp equal and only the station comparison catches it. Conversely, two refreshes for the same station in different minutes differ only in time. Two refreshes of one station within the same minute count as equivalent, and either answer may be drawn. A null station cannot cause trouble in the comparison, since a query only starts once a schedule containing the station has been found.

There is a cost: if the 12:04 query fails after the 12:03 answer has been ignored, the widget stays on its 12:04 database data. That list is at least consistent with its own label, so I accept it. An ignored answer writes an informational log line, in keeping with the logging already done for each update.

A test should hold back the server answer, change the stored station, release the answer and check that the old station's rows never appear. A second should release an answer after the minute has turned and expect the label to show the requested minute. A third should start a refresh in a later minute before releasing the first answer, and expect the later drawing to remain. The ordinary case, where nothing changes while the query runs, should still end with the server's departures on the widget.

@@ -2,8 +2,10 @@
  * Home-screen widget that lists up to five upcoming departures for a station stored per widget id
  * in preferences. Each update first finds an active schedule containing the station and draws
  * departures from the local database. If real-time download is enabled, it also starts a
- * background server query. When that query succeeds, updateWidget runs again with the result and
- * updatedFromServer set, which blocks a second query, and a non-empty server list replaces the
+ * background server query. When that query succeeds, updateWidget runs again with the result, the
+ * station and timestamp the query was made for, and updatedFromServer set, which blocks a second
+ * query. The result is ignored if the widget has got another station or an update with another
+ * timestamp in the meantime. Otherwise a non-empty server list replaces the
  * database list. The refresh button broadcasts a custom action back to this provider, which reruns
  * the update for every widget id of this class.
  */
@@ -34,27 +36,37 @@
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeparturesWidgetProvider extends AppWidgetProvider {
     private static final String LOG_TAG = "DeparturesWidgetPro";
+
+    /**
+     * Timestamp of the latest update started for each widget id. Static, because every broadcast
+     * gets its own provider instance, while a server answer may arrive after later broadcasts.
+     */
+    private static final Map<Integer, Long> latestUpdateTimestamps = new ConcurrentHashMap<Integer, Long>();
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId, false, null);
-        }
-    }
-
-    private void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, boolean updatedFromServer,
-            final DeparturesFromServer departuresFromServer) {
-        // Null when no station was stored for this widget. In that case no schedule is looked up
-        // and the "no station" container is shown.
-        final String stationId = getStoredStationId(appWidgetId);
+            // Null when no station was stored for this widget. In that case no schedule is looked
+            // up and the "no station" container is shown.
+            final String stationId = getStoredStationId(appWidgetId);
+            // One timestamp is shared by the schedule lookup, the database query, the server
+            // request, the "updated" label and the minutes-left column, so all of them agree. The
+            // redraw after the server's answer uses it too.
+            final long timestamp = TimeUtils.getTimeWithoutSeconds(System.currentTimeMillis());
+            latestUpdateTimestamps.put(Integer.valueOf(appWidgetId), Long.valueOf(timestamp));
+            updateWidget(context, appWidgetManager, appWidgetId, stationId, timestamp, false, null);
+        }
+    }
+
+    private void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final String stationId,
+            final long timestamp, boolean updatedFromServer, final DeparturesFromServer departuresFromServer) {
         Log.i(LOG_TAG, "Updating widget " + appWidgetId + ", station " + stationId);
-        // One timestamp is shared by the schedule lookup, the database query, the server request,
-        // the "updated" label and the minutes-left column, so all of them agree.
-        final long timestamp = TimeUtils.getTimeWithoutSeconds(System.currentTimeMillis());
         final BasicSchedule schedule = getSchedule(stationId, timestamp);
 		String stationName = "";
         DepartureListItem[] departures = null;
@@ -81,7 +93,13 @@
                 }).resultTo(new FutureCallback<DeparturesFromServer>() {
                     @Override
                     public void onSuccess(DeparturesFromServer result) {
-                        updateWidget(context, appWidgetManager, appWidgetId, true, result);
+                        // The station may have been changed, or a later refresh drawn, while the
+                        // query was running.
+                        if (isLatestUpdate(appWidgetId, stationId, timestamp)) {
+                            updateWidget(context, appWidgetManager, appWidgetId, stationId, timestamp, true, result);
+                        } else {
+                            Log.i(LOG_TAG, "Ignoring outdated server departures for widget " + appWidgetId);
+                        }
                     }
 
                     @Override
@@ -102,6 +120,17 @@
         }
         Log.i(LOG_TAG, "Widget " + appWidgetId + " departures " + departures.length);
         updateWidget(context, appWidgetManager, stationId, stationName, departures, appWidgetId,timestamp);
+    }
+
+    /**
+     * Tells whether the widget still has the given station and no update with another timestamp has
+     * been started for it. The station is compared as well, because it can change within the same
+     * minute.
+     */
+    private boolean isLatestUpdate(int appWidgetId, String stationId, long timestamp) {
+        Long latestTimestamp = latestUpdateTimestamps.get(Integer.valueOf(appWidgetId));
+        return latestTimestamp != null && latestTimestamp.longValue() == timestamp
+                && stationId.equals(getStoredStationId(appWidgetId));
     }
 
     /**
